The sun shader always tells its two samplers to read texture units 0 and 1: the diffuse map has to be bound on unit 0 and the gradient map on unit 1. Nothing lets a caller pick different units. A renderer that already keeps other textures on those units, or shares a binding layout with other planet shaders, has to rebind around this shader. We want to be able to choose the two units, either when the shader is created or later. Existing users that build the shader with no arguments must keep getting units 0 and 1. A negative unit, or the same unit for both maps, should be refused straight away.

Today setGLPointers ends its texture setup with two literal uploads: glUniform1i(diffuseTextureHandle, 0) and glUniform1i(gradientShadeTextureHandle, 1). The comment above them says what this means for the caller: the diffuse map must be bound on unit 0 and the gradient map on unit 1. The class comment describes setGLPointers as uploading "the sampler units", but those units are constants, so the binding layout is fixed by the shader and not by whoever draws with it. That is the gap. The shader knows which sampler uniform belongs to which map, but it has no way to be told which units the textures actually live on.

I want the two units to become per-instance state that defaults to exactly today's values. I will add two private int fields, diffuseTextureUnit = 0 and gradientShadeTextureUnit = 1, placed next to tintColor because they are the same kind of per-draw setting. setGLPointers will upload those fields instead of the literals. The comment above the uploads must change too, because "must be bound on unit 0" stops being true once a caller can change it.

There are two natural ways to expose the choice. One is public fields, like tintColor. The other is a setter with validation. tintColor can reasonably be a bare public field, since any colour is a valid colour. Texture units are different: a negative unit is meaningless for glUniform1i on a sampler, and giving both samplers the same unit means the sun samples one texture as both diffuse and gradient. That is almost certainly a binding mistake rather than an intent. So the fields stay private, and a single setTextureUnits(int, int) checks both values together before storing them. Setting both at once matters. With two separate setters, swapping the units (0,1) to (1,0) would have to pass through an intermediate state where both are equal, and the distinctness check would reject it.

For the invalid cases I throw IllegalArgumentException, with the offending values in the message. The setter makes no GL calls, so it is safe to call off the GL thread. The new values only take effect on the next setGLPointers call, which I say in its javadoc. Two small getters return the current units, so a renderer can ask the shader where to bind its textures instead of duplicating the numbers.

I also add a constructor taking both units. It delegates to this() and then calls setTextureUnits, so construction goes through the same validation. this() still runs the super call with the planet surface vertex program and the sun fragment program, and it still replaces the static mvpMatrix, exactly as the no-argument constructor does today. If the arguments are invalid, the exception comes out of the constructor after the super call has run. That is acceptable, because no half-configured instance escapes.

I deliberately do not check an upper bound. The real limit is GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS, which can only be queried with a current GL context. The factory creates its SimpleSunShader in a static field initializer, probably before any context exists. Querying GL there would be fragile, so an out-of-range unit is left for GL to report at draw time, as it would be for any other misbound texture.

Compatibility is straightforward. The factory builds the shader with the no-argument constructor and only adjusts tintColor.set(...). That path never touches the new members, and its uploads stay 0 and 1. The public tintColor field, the protected getHandles, and the overridden update and setGLPointers keep their signatures. getHandles still looks up the diffuseTexture and gradientShadeTexture uniform names, because only the values sent to them change. The class header comment gets one sentence saying that the units default to 0 and 1 and can be chosen per instance, so its description of setGLPointers stays accurate.

Two examples make the difference concrete. With a shader from new SimpleSunShader(), setGLPointers today calls glUniform1i(diffuseTextureHandle, 0) and glUniform1i(gradientShadeTextureHandle, 1). After the change it makes the same calls, because the fields start at 0 and 1. With new SimpleSunShader(2, 3) there is nothing comparable today, since no such constructor exists and a caller would have to rebind textures onto 0 and 1. After the change, setGLPointers uploads 2 and 3, getDiffuseTextureUnit returns 2 and getGradientShadeTextureUnit returns 3. Calling setTextureUnits(1, 0) on that shader is accepted, and the next draw uploads 1 and 0.

On the rejection side, setTextureUnits(-1, 1) throws with the message "Texture units must not be negative: -1, 1". setTextureUnits(4, 4) throws "Diffuse and gradient maps need different texture units: 4". In both cases the previously stored units are left untouched, because the checks run before either field is assigned.

A test should pin down several things. Defaults read back as 0 and 1. The two-argument constructor stores distinct values. Negative values and equal values each raise IllegalArgumentException from both the constructor and the setter. A rejected call leaves the earlier units in place. A swap from (0,1) to (1,0) succeeds. With GLES20 stubbed, a further check should confirm that setGLPointers passes the stored units to glUniform1i for the two sampler handles rather than fixed numbers.

@@ -3,7 +3,8 @@
  * a PlanetShader subclass. getHandles resolves the attribute and uniform locations of a linked
  * program and enables both vertex attribute arrays. setGLPointers then uploads, for each mesh, the
  * matrices, position and UV buffers, the tint, the sampler units and the camera and light vectors,
- * so getHandles must have run on the current program first. update does nothing.
+ * so getHandles must have run on the current program first. The sampler units default to 0 for the
+ * diffuse map and 1 for the gradient map and can be chosen per instance. update does nothing.
  */
 package com.welratec.starchart;
 
@@ -21,6 +22,17 @@
 	 * Sent unchanged as uColor on every setGLPointers call; opaque white by default.
 	 */
 	public Color3D tintColor = new Color3D(1, 1, 1, 1);
+	
+	/**
+	 * Texture unit that the diffuseTexture sampler reads; the diffuse map must be bound there.
+	 */
+	private int diffuseTextureUnit = 0;
+	
+	/**
+	 * Texture unit that the gradientShadeTexture sampler reads; the gradient map must be bound
+	 * there.
+	 */
+	private int gradientShadeTextureUnit = 1;
 	
 	/**
 	 * Static scratch array that Graphics.getMVPMatrix fills on each setGLPointers call; every
@@ -41,10 +53,47 @@
 		super(StarChartBase.getContext(), R.raw.planet_surface_generic_vp, R.raw.simple_sun_fp);
 		mvpMatrix = new float[16];
 	}
+	
+	/**
+	 * Creates a shader whose samplers read the given texture units instead of 0 and 1.
+	 *
+	 * @throws IllegalArgumentException if a unit is negative or both units are the same
+	 */
+	public SimpleSunShader(int diffuseTextureUnit, int gradientShadeTextureUnit) {
+		this();
+		setTextureUnits(diffuseTextureUnit, gradientShadeTextureUnit);
+	}
 
 	@Override
 	public void update() {
 		
+	}
+
+	/**
+	 * Chooses the texture units the two samplers read from the next setGLPointers call on. The
+	 * caller binds the diffuse map on the first unit and the gradient map on the second.
+	 *
+	 * @throws IllegalArgumentException if a unit is negative or both units are the same
+	 */
+	public void setTextureUnits(int diffuseTextureUnit, int gradientShadeTextureUnit) {
+		if (diffuseTextureUnit < 0 || gradientShadeTextureUnit < 0) {
+			throw new IllegalArgumentException("Texture units must not be negative: "
+					+ diffuseTextureUnit + ", " + gradientShadeTextureUnit);
+		}
+		if (diffuseTextureUnit == gradientShadeTextureUnit) {
+			throw new IllegalArgumentException("Diffuse and gradient maps need different texture units: "
+					+ diffuseTextureUnit);
+		}
+		this.diffuseTextureUnit = diffuseTextureUnit;
+		this.gradientShadeTextureUnit = gradientShadeTextureUnit;
+	}
+	
+	public int getDiffuseTextureUnit() {
+		return diffuseTextureUnit;
+	}
+	
+	public int getGradientShadeTextureUnit() {
+		return gradientShadeTextureUnit;
 	}
 
 	@Override
@@ -75,10 +124,10 @@
     	
     	GLES20.glUniform4f(uniformColorHandle, tintColor.red, tintColor.green, tintColor.blue, tintColor.alpha);
     	
-    	// The samplers read texture units 0 and 1, so the diffuse map must be bound on unit 0 and
-    	// the gradient map on unit 1.
-    	GLES20.glUniform1i(diffuseTextureHandle, 0);
-    	GLES20.glUniform1i(gradientShadeTextureHandle, 1);
+    	// The samplers read diffuseTextureUnit and gradientShadeTextureUnit (0 and 1 unless
+    	// setTextureUnits changed them), so the diffuse and gradient maps must be bound there.
+    	GLES20.glUniform1i(diffuseTextureHandle, diffuseTextureUnit);
+    	GLES20.glUniform1i(gradientShadeTextureHandle, gradientShadeTextureUnit);
     	
     	// The eye is placed relative to the mesh centre and divided by the x scale only. For
     	// example, camera (10,0,0), mesh (4,0,0) and scale 2 give (3,0,0). The camera vector is
